The null check, presized list and copy loop for fields that map one to one are written out in full four times: for styles on the way in, and for layers, styles and overlays on the way out. The rules that matter, that null stays null and that no element is lost, must be re-read and kept in step in every copy. State that behaviour once and have all four fields follow it, so a future list field cannot drift. Results must not change for any input, including null lists, empty lists and null elements.

The conversion of a one-to-one list field is a fixed routine here. The code declares an ArrayList, checks the source for null, sizes the new list with IterablesKt.collectionSizeOrDefault and a fallback of 10, adds the mapper's result for each element, and assigns null in the else branch. That routine appears for styles in toLocal, and then three times in a row in toRemote, for layers, styles and overlays. Only the element types, the variable names and the mapper differ between the copies.

The repetition matters because the routine carries a contract. The header says a null list stays null rather than becoming empty, so absent and empty remain distinct. The comment on the layers loop in toRemote adds that list lengths are kept. Neither rule is enforced anywhere central; each copy honours them by being written correctly. The style and overlay loops in toRemote have no comment at all, so someone editing one of them has to infer that skipping an element there would be wrong.

I want one private generic method, mapEach, that owns the routine. It takes the source list and a mapping function, returns null for a null source, and otherwise returns a new list with one result per element in the same order. Each of the four fields then becomes a single call that names its source and its mapper, which is the only information that really varies. The length rule and the reason for the capacity hint move next to the loop they describe.

I considered one method for every list in the class, with a switch for whether null results are dropped. I decide against it. Layers and overlays in toLocal are filtered, and for them a null from the mapper means that the element should go. For the one-to-one fields a null is simply added. A boolean at the call site would blur the distinction that most needs to stay clear, so the filtered lists keep their own code, and both the header and the comment on mapEach say where the line runs.

Streams are the other obvious candidate. They would still need the null check on the source around every pipeline, and the usual list collector makes no promise about the concrete list type, whereas the locals here are declared as ArrayList. A plain loop inside a helper keeps the declared types, the presizing and the order exactly as they are, and it reads like the rest of the class.

Take a payload whose styles are two elements, p and q. Today the code creates a list sized by the hint, calls StyleMappersKt.toRemote on p and then on q, and ends with a list of those two results. With mapEach the same mapper is called on the same elements in the same order, and the list again holds two results. If the styles are null, today's else branch assigns null, and the early return in mapEach gives null as well. If they are an empty list, both forms give a new empty list.

Null elements deserve a closer look, because that is where a tidy-up like this could quietly alter behaviour. Suppose toLocal receives three styles and the mapper returns null for the second. Today styles.add accepts that null, so the result has three entries with a null in the middle. ArrayList.add in mapEach does the same, so the length stays at three. A null element in the source is likewise handed to the mapper today, and it still is; whether the mapper tolerates it remains the mapper's business.

For the function parameter I use java.util.function.Function from the standard library, which needs one import. Method references such as StyleMappersKt::toLocal fit it directly. The element type is fixed by the list argument and the result type by the declared local, so inference holds even if a mapper class has several methods of the same name. The wildcards on the parameter let a mapper accept a broader type or return a narrower one, as the direct calls do now.

Exceptions keep their path too. If a mapper throws on some element, the exception leaves the loop and then the public method, just as it does now, and no config object is built. The only difference is an extra frame or two in the stack trace. Order of work is unchanged as well: in toRemote, layers are still mapped before styles, and styles before overlays, because each call completes before the next getter is read.

Nothing changes for callers. toRemote and toLocal keep their names, parameters and return types, and mapEach is private, so no new entry point appears. The lists passed to the RemoteTileConfig constructor are still freshly created ArrayLists, or null, so any code that happens to rely on getting a separate, mutable list still gets one.

The comments need to follow the code. The explanation of the capacity hint currently sits inside the styles loop in toLocal and would make no sense beside a one-line call, so it belongs in mapEach. The remark that toRemote never filters is still true and still useful where it stands, so I keep it above the first call there. The header gains a sentence telling the reader which lists share the helper and which are built in place.

A test should pin the contract rather than the helper, which is private. For each of the three lists in toRemote, and for styles in toLocal, it should check that null gives null, that an empty list gives an empty and non-null list, and that several elements come back in the same number and order. These checks should hold equally before and after the rewrite, which makes them worth having in place first. Mixing the cases in one payload, say null layers with empty styles, would also catch a call wired to the wrong source.

@@ -3,12 +3,14 @@
  * and toRemote turns a TileConfigPayload into a RemoteTileConfig. Each list field is mapped
  * element by element through its per-type mapper, the satellite goes through SatelliteMappersKt,
  * and the version is copied as is. A null list or satellite stays null rather than becoming empty,
- * so absent and empty remain distinct.
+ * so absent and empty remain distinct. Lists that map one to one share mapEach; the layers and
+ * overlays in toLocal are filtered, so they are built in place.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ModelMappersKt {
     public static final TileConfig toLocal(RemoteTileConfig remote) {
@@ -30,18 +32,7 @@
             layers = null;
         }
         List<RemoteStyle> remoteStyles = remote.getStyles();
-        ArrayList<Style> styles;
-        if (remoteStyles != null) {
-            // Styles map one to one, so the capacity hint from
-            // IterablesKt.collectionSizeOrDefault, with 10 as its fallback argument, can match the
-            // output size.
-            styles = new ArrayList<>(IterablesKt.collectionSizeOrDefault(remoteStyles, 10));
-            for (RemoteStyle remoteStyle : remoteStyles) {
-                styles.add(StyleMappersKt.toLocal(remoteStyle));
-            }
-        } else {
-            styles = null;
-        }
+        ArrayList<Style> styles = mapEach(remoteStyles, StyleMappersKt::toLocal);
         List<RemoteOverlay> remoteOverlays = remote.getOverlays();
         ArrayList<Overlay> overlays;
         if (remoteOverlays != null) {
@@ -66,40 +57,32 @@
 
     public static final RemoteTileConfig toRemote(TileConfigPayload payload) {
         List<LayerPayload> layerPayloads = payload.getLayers();
-        ArrayList<RemoteLayer> layers;
-        if (layerPayloads != null) {
-            // toRemote never filters, so every payload element gives exactly one remote element
-            // and list lengths are kept.
-            layers = new ArrayList<>(IterablesKt.collectionSizeOrDefault(layerPayloads, 10));
-            for (LayerPayload layerPayload : layerPayloads) {
-                layers.add(LayerMappersKt.toRemote(layerPayload));
-            }
-        } else {
-            layers = null;
-        }
+        // toRemote never filters, so every payload element gives exactly one remote element and
+        // list lengths are kept.
+        ArrayList<RemoteLayer> layers = mapEach(layerPayloads, LayerMappersKt::toRemote);
         List<StylePayload> stylePayloads = payload.getStyles();
-        ArrayList<RemoteStyle> styles;
-        if (stylePayloads != null) {
-            styles = new ArrayList<>(IterablesKt.collectionSizeOrDefault(stylePayloads, 10));
-            for (StylePayload stylePayload : stylePayloads) {
-                styles.add(StyleMappersKt.toRemote(stylePayload));
-            }
-        } else {
-            styles = null;
-        }
+        ArrayList<RemoteStyle> styles = mapEach(stylePayloads, StyleMappersKt::toRemote);
         List<OverlayPayload> overlayPayloads = payload.getOverlays();
-        ArrayList<RemoteOverlay> overlays;
-        if (overlayPayloads != null) {
-            overlays = new ArrayList<>(IterablesKt.collectionSizeOrDefault(overlayPayloads, 10));
-            for (OverlayPayload overlayPayload : overlayPayloads) {
-                overlays.add(OverlayMappersKt.toRemote(overlayPayload));
-            }
-        } else {
-            overlays = null;
-        }
+        ArrayList<RemoteOverlay> overlays = mapEach(overlayPayloads, OverlayMappersKt::toRemote);
         SatellitePrefPayload satellitePayload = payload.getSatellite();
         SatellitePref satellitePref = satellitePayload != null ? SatelliteMappersKt.toRemote(satellitePayload) : null;
         Integer version = payload.getVersion();
         return new RemoteTileConfig(layers, styles, overlays, satellitePref, version);
     }
+
+    // Maps a list one to one and in order. A null list stays null and an empty list stays empty.
+    // Each result is added as is, null included, so the output is always as long as the input. A
+    // mapper whose null result means "drop this element" must not be used here.
+    private static <T, R> ArrayList<R> mapEach(List<T> source, Function<? super T, ? extends R> mapper) {
+        if (source == null) {
+            return null;
+        }
+        // Nothing is dropped, so the capacity hint from IterablesKt.collectionSizeOrDefault, with
+        // 10 as its fallback argument, can match the output size.
+        ArrayList<R> mapped = new ArrayList<>(IterablesKt.collectionSizeOrDefault(source, 10));
+        for (T element : source) {
+            mapped.add(mapper.apply(element));
+        }
+        return mapped;
+    }
 }
